The coin reward dialog always stays on screen for the full countdown, which is the configured time or 3 seconds when that is not set. Back is ignored and nothing on screen responds to touch, so a user who has already seen the reward must wait it out. Tapping the coin, or the spinning ring behind it, should close the dialog right away with the same fade, and the countdown should not fire afterwards.

Right now the dialog has exactly one way out once it has valid data. In onCreate, a DelayedRunner is posted with the value of coinInfo.adConfig.time, or 3 when that is zero or less, times 1000 ms. When it fires it calls finishFromTimer, which calls finishWithFade. finishWithFade finishes the activity and sets the qfq_alpha_in/qfq_alpha_out transition. onBackPressed is empty on purpose. None of the views found in initViews gets a click listener. With a configured time of 5, the user looks at a finished reward for a full 5000 ms with no way to move on. With a time of 0, it is 3000 ms.

I want a deliberate gesture on the reward itself to close the dialog early. Back stays ignored, as its comment says, so an accidental system back does not skip the reward screen. The coin image and the rotating circle image are the natural targets: they are the visual centre of the dialog, and both fields are already set up in initViews. I attach one shared listener to both there, since initViews runs only when coinInfo is non-null, so the views exist. I do not touch onBackPressed, and I do not make the whole window dismiss on touch, because that would make the reward too easy to skip without meaning to.

The early path has to leave the activity in the same state the timer path does. That is why the listener calls a small private method and does not call finishWithFade directly. The method first checks isFinishing() and returns if the activity is already on its way out. That covers a double tap, and a tap that lands just after the timer fired. Then it detaches the pending callback with countdownTimer.setCallback(null) and nulls the field, the same way onDestroy does. Otherwise the timer could still fire in the window between finish() and onDestroy and call finishWithFade a second time, which would re-apply the transition. Finally it calls finishWithFade, so the fade looks identical to the timed close. Because initViews runs before the timer is created, the null check on countdownTimer also keeps the method safe if it is ever reached before the timer exists. onDestroy needs no change: it already handles a null countdownTimer, and it still clears the circle animation.

A test should pin down three things. First, a click on coinImage before the countdown elapses leaves the activity finishing. Second, a click on circleImage does the same. Third, advancing the clock past countdownTime * 1000 afterwards does not run the finish path again. A second check should confirm the old behaviour still holds with no taps: a time of 5 still closes at 5000 ms, and a time of 0 still closes at 3000 ms.

Example: with adConfig.time = 5 and a tap on the coin at one second, the dialog today stays until 5000 ms. With the new listener it fades out at the tap, and the detached timer never reaches finishFromTimer.

@@ -81,6 +81,15 @@
         } else {
             this.videoTipText.setVisibility(View.INVISIBLE);
         }
+        // Tapping the coin or its ring closes the dialog without waiting for the countdown.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEarly();
+            }
+        };
+        this.coinImage.setOnClickListener(dismissListener);
+        this.circleImage.setOnClickListener(dismissListener);
         constantLongFromStrings(-4516288607890945767L, 9182056185475471752L, -1052164140);
     }
 
@@ -128,6 +137,18 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    // Closes the dialog before the countdown ends and drops the pending timer callback.
+    private void dismissEarly() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.countdownTimer != null) {
+            this.countdownTimer.setCallback(null);
+            this.countdownTimer = null;
+        }
+        finishWithFade();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
